Holding a totem currently resets the survival bonus on hits that would not kill the player. The lethal-hit check uses the damage before armor and protection reduce it, so an armored player loses all progress without the totem ever firing. Only truly lethal hits should reset it.

The reset on a totem-protected hit listens to LivingHurtEvent at LOWEST priority. It treats the hit as lethal when `player.m_21223_() - (event.getAmount() - player.m_6103_())` is not above zero. The amount in LivingHurtEvent is the raw damage before armor and enchantment protection are applied. That makes the check far too eager. For example, a player with 10 health and no absorption takes a 12-point hit in good armor that would really cost about 5 health. The current code computes 10 - 12 = -2 and calls resetBonus, which wipes elapsed time and the granted flag. Yet the player survives and the totem stays in hand.

The right quantity is the damage that actually comes off health. Forge fires LivingDamageEvent inside the damage path after armor, magic protection and absorption have been taken into account. That amount is what gets subtracted from health. Switching the handler to that event makes the comparison exact. It also makes the manual `m_6103_()` subtraction wrong, because absorption is already deducted, so that goes away. With the new event, the same example computes roughly 10 - 5 = 5, which is above zero, so nothing is reset. A genuinely lethal hit, say 12 damage left after reductions against 10 health, still gives -2 and resets as before. Doing my own armor math from attributes is another option, but it would duplicate vanilla logic and miss protection enchantments and effects.

The handler keeps its name and LOWEST priority, and the totem check in either hand stays the same. The event type changes, so the LivingHurtEvent import is replaced with LivingDamageEvent. Nothing else in the class uses LivingHurtEvent. The comment above the handler gets updated to say which amount is compared. A cancelled damage event is probably still skipped by Forge's default dispatch, as it was with the hurt event.

A test should pin down three cases. An armored player at 10 health with a totem takes a 12-point raw hit and keeps the bonus. A hit whose post-armor damage reaches the remaining health resets it. A player holding absorption hearts that soak most of the hit keeps the bonus.

@@ -22,8 +22,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
-import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -163,9 +163,10 @@
         resetBonus(player);
     }
 
-    // A lethal hit while a totem is held also resets the bonus
+    // A lethal hit while a totem is held also resets the bonus. The damage event carries the amount
+    // left after armor, protection and absorption, which is exactly what is taken from health.
     @SubscribeEvent(priority = EventPriority.LOWEST)
-    public static void onPotentialTotem(LivingHurtEvent event) {
+    public static void onPotentialTotem(LivingDamageEvent event) {
         if (!(event.getEntity() instanceof Player player)) {
             return;
         }
@@ -173,7 +174,7 @@
             return;
         }
 
-        float effective = event.getAmount() - player.m_6103_();
+        float effective = event.getAmount();
         if (player.m_21223_() - effective > 0f) {
             return;
         }
